Writing large values into an existing row is hard to follow and easy to get wrong. The per-field loop in updateBigLOBs mixes column pairing, driver-specific locator handling, value conversion and stream closing, nested several levels deep. Who closes the character writer is settled in two places at once, so every CLOB write closes it twice, and the same guard is repeated for both kinds of result set. Please simplify this so each concern is handled in one place and the loop reads plainly. Written data, generated SQL, exceptions and public methods must stay as they are.

The loop in updateBigLOBs does four jobs for each field. It pairs entry x of bigLOBs with column x + 1, it decides whether the result set is an OracleResultSet, it turns field.value into characters or bytes, and it manages the lifetime of whatever stream or locator it opened. All of that sits inline, so the Oracle CLOB case has a try inside a try inside two ifs inside the for. The actual decision, CLOB or binary, is a single comparison on field.type that is buried under the mechanics.

The clearest symptom is the closing of the writer. writeToWriter ends with a flush and a close, and both of its call sites wrap it in a try whose finally calls writer.close() again. On a successful write the writer is therefore closed twice, once by the method and once by its caller. On a failed write only the caller's close runs, because the exception skips the last lines of writeToWriter. So the caller's close is the one that is always reached, and the inner one is redundant.

A second close on a java.io.Writer is specified to have no effect, so I don't see this as a defect in what gets stored. It is an ownership question that the code answers twice. Anyone adding a third call has to guess whether the guard is needed, and the method body suggests it isn't, while the error path shows that it is. I want one answer, and I want it in code that runs on both paths.

There are two ways to settle it. I can let writeToWriter own the close by wrapping its whole body in a try with a finally, or I can let it only write and flush, and put the close around it. The first pushes the type checks and the Clob copy, which already has its own try for the reader, one level deeper. That trades nesting in one method for nesting in another. I prefer the second: writeToWriter stops at the flush, and a small method named writeAndClose calls it inside a try and closes in the finally.

With that in place, both CLOB cases become a single call. The Oracle case opens the locator read-write, passes clob.getCharacterOutputStream() to writeAndClose, and closes the locator in its own finally. The other case passes the writer from setCharacterStream(1). The order on the Oracle side matters and is preserved: the writer is closed first, inside the inner call, and the locator afterwards. If obtaining the writer itself throws, the locator is still closed, because that call sits inside the try just as it does today.

I considered collapsing the two kinds of result set altogether, since the standard getClob might well hand back a usable locator from an Oracle result set too. The code deliberately uses getCLOB with an explicit open and close, and getCharacterOutputStream rather than setCharacterStream(1). Whether those are interchangeable depends on driver behaviour that the code alone can't prove, so I keep each call exactly where it is used now. The simplification is about structure, not about which driver method does the writing.

For the loop I move each kind of column into its own method, writeClob and writeBlob, taking the result set, the column number and the value. The loop then keeps only what belongs to it: fetching the field, testing field.type against Types.CLOB, and passing x + 1. The rule that anything not typed as CLOB is treated as binary stays in the else branch together with its comment, because that is a decision about the field and not about how a BLOB is written.

Passing the value rather than the whole field keeps those methods narrow; neither needs the name or the type. Passing the result set rather than a locator is necessary, because the Oracle test is made on the result set and the two cases use different getters. It also spares the loop the outstream variable, which today is declared as null for every field, including CLOB fields that never touch it.

On the binary side I keep the order of operations. The output stream is obtained first, then the value is converted, then written, flushed and closed. A String goes through ByteArrayConverterUtil.convertToByteArray and anything else is cast to byte[], so an Integer still fails with a ClassCastException after the stream is obtained. The present code doesn't close that stream when the conversion or the write fails, and I leave that alone, since closing a half-written stream on the error path would be a change of behaviour and not a tidy-up. The remark that closing is what gets the bytes written moves along with the close.

Inside writeToWriter the str variable exists only to hold text long enough to ask for its length. Writer.write(String) is defined as writing the full string from offset 0, so both text branches can hand the string over directly. Take a CLOB field whose value is the string "CCO". Today str becomes "CCO", write is called with offset 0 and length 3, then flush, then close, then the caller's close. Afterwards write receives "CCO", the same three characters go out, and there is one flush and one close.

A value of an unsupported type is the other case worth tracing. For an Integer 7 in a CLOB field, none of the instanceof tests match today, so nothing is written, and the writer is flushed and closed twice. With the new shape nothing is written either, the writer is flushed, and writeAndClose closes it once. The comment at the top of writeToWriter currently says the writer is still flushed and closed; that would become false, so it has to say that closing is left to the caller.

createPreparedStatement carries a smaller duplicate of the same kind. It keeps a count that starts at 0 and increases once per iteration, which is precisely what the loop index x already does. For fields MOL and IMG, count is 0 and then 1 when tested, and so is x, so the column list is MOL,IMG either way. A single field gives no comma under both. Testing x directly says the same with one counter, and the comment that explains count++ needs rewording while its example stays valid.

Once the generic BLOB call is chained, the java.sql.Blob type is no longer named, so its import goes too. Clob stays, because writeToWriter still tests for it and casts to it. Callers aren't affected: the importer takes temporary LOBs through getTmpBLOB and getTmpCLOB, the schema installer uses getTmpBLOB, and neither method is involved here. The signature of updateBigLOBs is likewise left alone, and every method I introduce is private.

A test should pin the observable contract with a stubbed non-Oracle result set: a String and a byte[] in a CLOB column reach the writer in full, a String in a binary column arrives as converted bytes, and columns are addressed from 1 in the order of bigLOBs. It should also make the writer throw and check that it is closed exactly once and that the exception propagates. The Oracle case needs a real driver or a mock of OracleResultSet, and there the point to check is that the locator is closed after the writer, including when the write fails.

@@ -14,7 +14,6 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
-import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -75,14 +74,12 @@
      * @param value to be written.
      */
     private static void writeToWriter(Writer writer, Object value) throws IOException, SQLException {
-        // Values of any other type write nothing, yet the writer is still flushed and closed.
-        String str = null;
+        // Values of any other type write nothing, yet the writer is still flushed. Closing it is
+        // left to the caller.
         if (value instanceof byte[]) {
-            str = ByteArrayConverterUtil.convertToString((byte[]) value);
-            writer.write(str, 0, str.length());
+            writer.write(ByteArrayConverterUtil.convertToString((byte[]) value));
         } else if (value instanceof String) {
-            str = (String) value;
-            writer.write(str, 0, str.length());
+            writer.write((String) value);
         } else if (value instanceof Clob) {
             Clob clobVal = (Clob) value;
             Reader reader = clobVal.getCharacterStream();
@@ -98,7 +95,17 @@
             }
         }
         writer.flush();
-        writer.close();
+    }
+
+    /**
+     * Write the value to the writer and close the writer, even when writing fails.
+     */
+    private static void writeAndClose(Writer writer, Object value) throws IOException, SQLException {
+        try {
+            writeToWriter(writer, value);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -139,53 +146,11 @@
             }
             for (int x = 0; x < bigLOBs.size(); x++) {
                 JccImporter.Field field = bigLOBs.get(x);
-                OutputStream outstream = null;
                 if (field.type == Types.CLOB) {
-                    if (rs instanceof OracleResultSet) {
-                        CLOB clob = ((OracleResultSet) rs).getCLOB(x + 1);
-                        // Oracle locators are opened read-write around the write and closed in
-                        // finally, even when writing fails.
-                        clob.open(CLOB.MODE_READWRITE);
-                        try {
-                            Writer writer = clob.getCharacterOutputStream();
-                            try {
-                                writeToWriter(writer, field.value);
-                            } finally {
-                                writer.close();
-                            }
-                        } finally {
-                            clob.close();
-                        }
-                    } else {
-                        Clob clob = rs.getClob(x + 1);
-                        Writer writer = clob.setCharacterStream(1);
-                        try {
-                            writeToWriter(writer, field.value);
-                        } finally {
-                            writer.close();
-                        }
-                    }
+                    writeClob(rs, x + 1, field.value);
                 } else {
                     // Any field not typed as CLOB is treated as binary.
-                    if (rs instanceof OracleResultSet) {
-                        BLOB blob = ((OracleResultSet) rs).getBLOB(x + 1);
-                        outstream = blob.getBinaryOutputStream();
-                    } else {
-                        Blob blob = rs.getBlob(x + 1);
-                        outstream = blob.setBinaryStream(1);
-                    }
-                    byte[] bytes = null;
-                    // Strings are converted to bytes as in JccImporter; other values must be
-                    // byte[].
-                    if (field.value instanceof String) {
-                        bytes = ByteArrayConverterUtil.convertToByteArray((String) field.value);
-                    } else {
-                        bytes = (byte[]) field.value;
-                    }
-                    outstream.write(bytes);
-                    outstream.flush();
-                    outstream.close(); // Very important to close stream!
-                    // because bytes won't be written until you do
+                    writeBlob(rs, x + 1, field.value);
                 }
             }
         } finally {
@@ -198,17 +163,54 @@
     }
 
     /**
+     * Write the value into the CLOB at the given column of the current row.
+     */
+    private static void writeClob(ResultSet rs, int column, Object value)
+            throws SQLException, IOException {
+        if (rs instanceof OracleResultSet) {
+            CLOB clob = ((OracleResultSet) rs).getCLOB(column);
+            // Oracle locators are opened read-write around the write and closed in finally,
+            // even when writing fails.
+            clob.open(CLOB.MODE_READWRITE);
+            try {
+                writeAndClose(clob.getCharacterOutputStream(), value);
+            } finally {
+                clob.close();
+            }
+        } else {
+            writeAndClose(rs.getClob(column).setCharacterStream(1), value);
+        }
+    }
+
+    /**
+     * Write the value into the BLOB at the given column of the current row.
+     */
+    private static void writeBlob(ResultSet rs, int column, Object value)
+            throws SQLException, IOException {
+        OutputStream outstream = rs instanceof OracleResultSet
+                ? ((OracleResultSet) rs).getBLOB(column).getBinaryOutputStream()
+                : rs.getBlob(column).setBinaryStream(1);
+        // Strings are converted to bytes as in JccImporter; other values must be byte[].
+        byte[] bytes = value instanceof String
+                ? ByteArrayConverterUtil.convertToByteArray((String) value)
+                : (byte[]) value;
+        outstream.write(bytes);
+        outstream.flush();
+        outstream.close(); // Very important to close stream!
+        // because bytes won't be written until you do
+    }
+
+    /**
      * Create prepared statement to select the lob columns FOR UPDATE.
      */
     private static PreparedStatement createPreparedStatement(Connection con, List<JccImporter.Field> bigLOBs,
             String tableName, String idColName) throws SQLException {
         StringBuffer sql = new StringBuffer("select ");
-        int count = 0;
         for (int x = 0; x < bigLOBs.size(); x++) {
             JccImporter.Field field = bigLOBs.get(x);
-            // count++ puts a comma before every name except the first; e.g. fields MOL and IMG
+            // A comma goes before every name except the first; e.g. fields MOL and IMG
             // with key cd_id give select MOL,IMG from T where cd_id= ? for update.
-            if (count++ != 0) {
+            if (x != 0) {
                 sql.append(",");
             }
             sql.append(field.name);
